Pressing Finish in the new ZFS definition wizard sends the create request to the configuration server on the UI thread. Until the server answers, the whole workbench is frozen: nothing repaints, and nothing tells the user that work is under way. On a slow connection this looks like a hang. The wizard should stay responsive and show progress while the definition is being created, and a second Finish must not be possible during that time. Server errors must still reach the wizard's existing handling as they do today, and the created definition must be the same.

The create request is the only slow thing this wizard does, and it happens in the last line of createZfsDefinition, which returns builder.create(ConfigurationManager.getCurrent()) directly. JFace calls performFinish on the UI thread, and createZfsDefinition is part of that work, so the server round trip occupies the thread that paints and handles input. The comment above the call says that the builder sends the request to the current ConfigurationManager, which stands for the connected server, so the length of the freeze depends on the network and the server, not on this code.

Take a server that needs eight seconds to answer. Under the present lines the UI thread sits inside builder.create for those eight seconds: the dialog does not repaint, its buttons do not react, and the rest of the workbench is equally dead. With the new lines the same eight seconds pass on a background thread, the wizard shows a progress bar labelled with its own window title, and the UI thread keeps handling events until the answer arrives.

JFace already has the right tool for this. A wizard container can run an IRunnableWithProgress in a forked thread, keep the event loop turning and return only when the operation has ended. That last property matters, because createZfsDefinition can then still return a finished ZfsDefinition or throw, exactly as its signature promises. Whatever follows it needs no new ordering.

I considered an Eclipse Job instead. It would let the wizard close at once, but then a server error would have no page left to appear on, and the user would have to type the name, description, configuration and path again. A busy cursor would be smaller still, but it only decorates the freeze. Running in the container keeps the dialog open until the result is known, which suits a wizard that can be told by the server that its input is wrong.

The split between threads needs care. The constructor arguments of ZfsDefinitionBuilder come from the page, and those getters probably read SWT widgets, which may only be touched from the UI thread. So the builder is still filled completely in createZfsDefinition, including the data values copied in "new from" mode, and only the finished builder goes to the background. CreateOperation is a static nested class for the same reason: it has no reference to the wizard or its page and cannot reach a widget by accident.

ConfigurationManager.getCurrent() is now evaluated on the background thread, as the first thing the request needs. It looks like a plain global accessor, so this should make no difference, but it still has to be checked that it is not bound to a thread. The same goes for listeners in the model: if create notifies any of them synchronously, they have to cope with a call from outside the UI thread. Those are the two assumptions I want confirmed before relying on this.

Exceptions need the most attention. The container reports a failure in the operation as an InvocationTargetException, while the method declares CMServerException, and the comment at the present call says that performFinish handles it. So the operation wraps the CMServerException, and runCreate takes the cause out again and throws that very object. Its severity and message are untouched, so the handling further up gets what it gets now.

As an example, suppose the server rejects a name that already exists and create throws a CMServerException. Today that instance leaves createZfsDefinition directly. Under the new lines it travels inside an InvocationTargetException for one step, and then the same instance leaves createZfsDefinition. By then the container has ended its progress display and restored the controls, so anything the page does in response is not overwritten.

Unchecked failures deserve the same respect. ModalContext wraps a RuntimeException or an Error from the forked thread as well, so runCreate rethrows both in their own type rather than burying them. Anything else becomes a RuntimeException around its cause. An InterruptedException is not expected, since the operation offers no cancel, but the container's run method declares it, and turning it into a RuntimeException is better than continuing with a null definition as though nothing had happened.

I do not make the operation cancelable. The only call is a single builder.create, which takes no monitor and offers no point at which to stop. A Cancel button that works on screen while the server goes on and creates the definition would mislead the user. For the same reason the progress is IProgressMonitor.UNKNOWN: there are no steps to count, and an invented percentage would say nothing.

Keeping the event loop alive brings one new risk. Today a second Finish cannot happen during the request because nothing can be clicked. The container disables its buttons while an operation runs, but a button update in that period asks canFinish again, and with complete at true the present line answers true. That could enable Finish and send a second create request for the same definition. The page calls setCanFinish with both true and false, so complete can also change independently of the request.

So canFinish answers complete && !creating, with creating set just before the run and cleared in a finally block. With complete true and a request out, the answer changes from true to false; with no request out, it is the same as before. Clearing the flag in finally matters for the failure case, because the user must be able to correct the input and press Finish again. I keep this separate from complete, which belongs to the page and should not be overwritten by the wizard.

The progress area only appears if the wizard asks for it, so needsProgressMonitor has to return true. I override it next to needsPreviousAndNextButtons rather than calling a setter, since there are two constructors and an override covers both. The task name comes from getWindowTitle, which is already translated and distinguishes the blank form from the "new from" form, so no new message text is needed. The result field in the operation is volatile, because one thread writes it and another reads it.

A test can drive this with a fake container and a builder stub. It should pin down that create runs outside the UI thread, that the definition returned by create is the one createZfsDefinition returns, and that a CMServerException arrives as the same instance. It should also check that canFinish is false during the request and follows complete again afterwards, both after success and after a failure. A manual check against a slow server is still worthwhile, to see that the dialog repaints and that the progress bar is visible.

@@ -2,8 +2,9 @@
  * Runs a single-page wizard that creates a ZFS definition on the connected configuration server.
  * The definition can be blank or copied from an existing one. addPages shows either the entry page
  * or a no-connection page, depending on the current ConfigurationManager connection. Finish stays
- * disabled until a page calls setCanFinish(true). performFinish builds the definition from the
- * page's fields, adds it to the definitions view on the UI thread and can open it in an editor.
+ * disabled until a page calls setCanFinish(true). performFinish reads the page's fields, has the
+ * create request sent on a background thread while the wizard shows progress, then adds the new
+ * definition to the definitions view on the UI thread and can open it in an editor.
  */
 package com.ibm.cics.cm.ui.wizards;
 
@@ -16,8 +17,11 @@
 import com.ibm.cics.cm.ui.editors.ZfsDefinitionEditorInput;
 import com.ibm.cics.cm.ui.views.ZfsDefinitionsView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +56,45 @@
 
 	private NoConnectionPage noConnectionPage;
 
+	/**
+	 * True while the create request is out. The wizard container keeps dispatching UI events
+	 * during that time, so Finish has to stay unavailable until the request has ended.
+	 */
+	private boolean creating = false;
+
+	/**
+	 * Sends the create request of a completely filled builder and keeps the resulting definition.
+	 * It runs outside the UI thread, so it must not touch the page or any other widget.
+	 */
+	private static class CreateOperation implements IRunnableWithProgress {
+
+		private final ZfsDefinitionBuilder builder;
+		private final String taskName;
+		// Written by the background thread and read by the UI thread afterwards.
+		private volatile ZfsDefinition zfsDefinition = null;
+
+		CreateOperation(ZfsDefinitionBuilder builder, String taskName) {
+			this.builder = builder;
+			this.taskName = taskName;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// The request is a single call without intermediate steps to count.
+			monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+			try {
+				zfsDefinition = builder.create(ConfigurationManager.getCurrent());
+			} catch (CMServerException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		ZfsDefinition getZfsDefinition() {
+			return zfsDefinition;
+		}
+	}
+
 	public NewZfsDefinitionWizard() {
 		super();
 		setWindowTitle(Messages.getString("ZfsDefinitionWizard.new"));
@@ -85,7 +128,8 @@
 
 	@Override
 	public boolean canFinish() {
-		return complete;
+		// A button update during the create request must not enable Finish a second time.
+		return complete && !creating;
 	}
 
 	@Override
@@ -139,6 +183,12 @@
 		return false;
 	}
 
+	@Override
+	public boolean needsProgressMonitor() {
+		// The create request runs in the wizard container, which shows progress only on demand.
+		return true;
+	}
+
 	protected void setCanFinish(boolean finish) {
 		this.complete = finish;
 	}
@@ -153,8 +203,39 @@
 			builder.setData3(newFromZfsDefinition.getData3());
 			builder.setData4(newFromZfsDefinition.getData4());
 		}
-		// The builder sends the create request to the current ConfigurationManager and may throw
-		// CMServerException, which performFinish handles.
-		return builder.create(ConfigurationManager.getCurrent());
+		// Everything needed from the page is in the builder now, so the request can leave the UI
+		// thread. It may throw CMServerException, which performFinish handles.
+		return runCreate(builder);
+	}
+
+	/**
+	 * Runs the create request on a background thread and returns when it has ended. Failures leave
+	 * this method as the exceptions that the request itself threw.
+	 */
+	private ZfsDefinition runCreate(ZfsDefinitionBuilder builder) throws CMServerException {
+		CreateOperation operation = new CreateOperation(builder, getWindowTitle());
+		creating = true;
+		try {
+			// Not cancelable: a request that has been sent cannot be withdrawn.
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CMServerException) {
+				throw (CMServerException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException ie) {
+			// Not expected without cancel; the outcome of the request is unknown here.
+			throw new RuntimeException(ie);
+		} finally {
+			creating = false;
+		}
+		return operation.getZfsDefinition();
 	}
 }
